The helpers in the authorization test make each test repeat the same steps by hand. Filling the e-mail and password fields is always followed by a click on a button. Checking an error dialog is spelled out separately in two tests. The password field is looked up by index in two different ways. This makes the tests longer than they need to be and easy to let drift apart. The tests should read as a short sequence of screen actions and dialog checks, with the same or stricter assertions as today.

Today the test class has a `type(email, password)` helper that finds all `EditText`s under the decor view. It sets the first to the e-mail and, unless the password is null, the second to the password. Every call to it is followed directly by `click(root(), ...)` with either the sign-up or the sign-in string. That pair appears five times: once in `signUp`, three times in the known-e-mail test, once in the empty-e-mail test. `type` also fetches the decor view itself instead of going through `root()`, which sits right below it and does the same thing.

The password field is reached twice by position. `type` uses `inputs.get(1)`. The wait for sign-in mode uses `findAll(root(), EditText.class).get(1).isShown()`. The "second EditText is the password" convention therefore lives in two places, and a comment has to restate it next to the wait.

The error-dialog check is also written out twice. The empty-e-mail test takes `latestDialog()`, asserts it is showing, looks up `sign_up_error_message` in its decor view and dismisses it. The wrong-password test does the lookup and dismissal inline on `latestDialog()` with `sign_up_error_title`.

I want three small helpers next to `root()`. The first, `input(int index)`, returns the field at a position, with the e-mail/password convention documented once. The second, `submit(email, password, button)`, fills the fields with the same null-password rule as `type` and then clicks the given button string. The third, `dismissError(int text)`, asserts that the newest dialog is showing and holds the given text, then dismisses it. `type` goes away, since `submit` covers every place it was used. Once `type` is gone, `java.util.List` is no longer referenced, so that import goes too.

I considered keeping `type` and adding only a click wrapper. But there is no call to `type` that is not immediately followed by a click, so two helpers would just split one action. I also considered folding the `runUntil` wait into `dismissError`. I don't want that: the empty-e-mail test's point is that the error appears at once, with no waiting. Adding a wait there would loosen it. So the wait stays in the wrong-password test, and `dismissError` only checks the dialog as it is now.

Both tests keep every assertion they have, and the wrong-password case gets a little stricter. It already waits until a non-progress dialog is showing. It then goes through `dismissError`, which asserts `isShowing()` again before the text lookup. That is redundant but harmless, and it matches the empty-e-mail path exactly. In `signUp`, the progress-dialog assertion still follows the click directly, before `host.next(15000)`, so the "click itself must show the progress dialog" comment stays true.

Edge cases: `submit("", null, ...)` sets the e-mail to an empty string and leaves the password alone, just as `type("", null)` followed by the click did. `input(1)` runs a fresh `findAll` each time, as the old wait lambda did, so the wait still re-reads the view tree on every poll. The `Dialog` import stays in use through `dismissError`. `ProgressDialog` is still used in `signUp` and in the wait.

Two examples. For the empty e-mail today, the lines are `type("", null)`, a click on `auth_button_sign_up`, and four lines checking a showing dialog with `sign_up_error_message`. Afterwards they are `submit("", null, R.string.auth_button_sign_up)` and `dismissError(R.string.sign_up_error_message)`: the same field value, the same click, the same two assertions, the same dismissal. For the wrong password, the field values are `known@example.org` and `wrong-password`, the button is `auth_button_sign_in`, and the expected text is `sign_up_error_title`. All of these stay the same. The only difference is the extra `isShowing` assertion.

@@ -25,7 +25,6 @@
 
 import org.junit.Test;
 
-import java.util.List;
 
 /** J2: sign-up and sign-in by e-mail, and the support e-mail. */
 public class AuthorizationTest extends AppTestCase {
@@ -40,24 +39,35 @@
         return auth;
     }
 
-    private void type(String email, String password) {
-        // The first EditText is the e-mail and the second the password; a null password leaves
-        // that field as it is.
-        List<EditText> inputs = findAll(auth.getWindow().getDecorView(), EditText.class);
-        inputs.get(0).setText(email);
-        if (password != null)
-            inputs.get(1).setText(password);
+    private View root() {
+        return auth.getWindow().getDecorView();
     }
 
-    private View root() {
-        return auth.getWindow().getDecorView();
+    /** The first EditText is the e-mail and the second the password. */
+    private EditText input(int index) {
+        return findAll(root(), EditText.class).get(index);
+    }
+
+    /** Types into the fields and clicks button; a null password leaves that field as it is. */
+    private void submit(String email, String password, int button) {
+        input(0).setText(email);
+        if (password != null)
+            input(1).setText(password);
+        click(root(), button);
+    }
+
+    /** Checks that the newest dialog is showing with the given text, then dismisses it. */
+    private void dismissError(int text) {
+        Dialog error = latestDialog();
+        assertTrue(error.isShowing());
+        assertNotNull(withText(error.getWindow().getDecorView(), text));
+        error.dismiss();
     }
 
     /** Signs up e-mail through the screen; returns the main activity it opens. */
     private Activity signUp(String email) {
         openAuth();
-        type(email, null);
-        click(root(), R.string.auth_button_sign_up);
+        submit(email, null, R.string.auth_button_sign_up);
         // Checked right after the click, before host runs anything, so the click itself must show
         // the progress dialog.
         assertTrue(latestDialog() instanceof ProgressDialog);
@@ -87,35 +97,27 @@
         String password = api.passwordOf("known@example.org");
 
         openAuth();
-        type("known@example.org", null);
-        click(root(), R.string.auth_button_sign_up);
-        // Sign-in mode is recognised by the password field, the second EditText, becoming visible.
-        assertTrue(host.runUntil(() -> findAll(root(), EditText.class).get(1).isShown(), 10000));
+        submit("known@example.org", null, R.string.auth_button_sign_up);
+        // Sign-in mode is recognised by the password field becoming visible.
+        assertTrue(host.runUntil(() -> input(1).isShown(), 10000));
         assertNotNull(withText(root(), R.string.auth_button_sign_in));
         saveScreen(auth, "sign-in");
 
-        type("known@example.org", "wrong-password");
-        click(root(), R.string.auth_button_sign_in);
+        submit("known@example.org", "wrong-password", R.string.auth_button_sign_in);
         // Waits past the progress dialog until a different dialog is the newest and is showing,
         // which must be the error.
         assertTrue(host.runUntil(() -> !(latestDialog() instanceof ProgressDialog) && latestDialog().isShowing(), 10000));
-        assertNotNull(withText(latestDialog().getWindow().getDecorView(), R.string.sign_up_error_title));
-        latestDialog().dismiss();
+        dismissError(R.string.sign_up_error_title);
 
-        type("known@example.org", password);
-        click(root(), R.string.auth_button_sign_in);
+        submit("known@example.org", password, R.string.auth_button_sign_in);
         assertTrue(host.next(15000) instanceof MainActivity);
     }
 
     @Test
     public void emptyEmailFailsAtOnceAndBackSwitchesModeThenCloses() {
         openAuth();
-        type("", null);
-        click(root(), R.string.auth_button_sign_up);
-        Dialog error = latestDialog();
-        assertTrue(error.isShowing());
-        assertNotNull(withText(error.getWindow().getDecorView(), R.string.sign_up_error_message));
-        error.dismiss();
+        submit("", null, R.string.auth_button_sign_up);
+        dismissError(R.string.sign_up_error_message);
 
         // Sign-in mode is forced directly, so the back press can be checked without a known
         // account.
